Picking a picture on this screen often shows nothing. The picked image is found only through its old-style file path, and many pickers and newer Android versions return images without one, so the screen silently ignores the choice. Even when a path exists, the full camera-resolution image is decoded, which wastes a lot of memory and can crash on large photos. Any image the picker hands back should appear, decoded at a size that suits the view instead of at full resolution. An image that cannot be read or decoded should leave the view empty.

Today onActivityResult takes the content URI from the picker result and queries it for the MediaStore.Images.Media.DATA column. It reads the first row and hands the resulting string to BitmapFactory.decodeFile. Every failure along the way is an early return: a null cursor, an empty cursor, a missing column or a null value. In each of those cases the image view keeps whatever it showed before, and the user gets no sign that anything went wrong.

The weak point is the DATA lookup itself. It assumes every image URI maps to a readable file on local storage. Pickers backed by document or cloud providers return URIs whose DATA value is null or absent, and newer platform versions restrict the column and direct file access even when a path comes back. In those cases picturePath is null and the method returns. The choice is lost although the content resolver could open the image without trouble.

The second weakness is decodeFile with no options. A typical 4000 by 3000 photo decodes to 12 million pixels, about 48 MB at four bytes per pixel, only to be shown in a view that is probably screen-sized. On smaller heaps that risks running out of memory, and it is wasteful everywhere else.

I want one decoding path that serves both problems. It opens the picked URI through getContentResolver().openInputStream and decodes it twice. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize computed from those dimensions and a target size. The URI the picker returns is exactly what the content resolver is meant to open, so I drop the path lookup entirely and do not keep it as a first attempt. A file path that may be unreadable under scoped storage adds a second code path without adding any case that the stream cannot handle. The Cursor and MediaStore imports then have no remaining use. The MediaStore reference in onCreate is written fully qualified, so both imports can go.

The target size is the image view's own width and height once it has been laid out. Otherwise it falls back to the screen size from getResources().getDisplayMetrics(). Normally the view was measured before the picker opened. But if the process is recreated while the picker is in front, onActivityResult can run before layout, when getWidth() returns 0. The screen size is a safe upper bound then.

For the sample size I follow how the image is probably shown: fitted inside the view, which is the ImageView default. Fitting scales by the smaller of the two ratios, so the decoded image is only too small once both edges fall below the requested ones. I therefore keep doubling the sample size while at least one edge, divided by the next power of two, still reaches its target. Requiring both edges would be the wrong test here. A landscape 4000 by 3000 photo in a portrait 1080 by 1920 view would then never be reduced, because 1500 is already below 1920 at a sample size of 2. With the "either edge" rule the same photo gets sample size 2 and decodes to 2000 by 1500, and 1000 by 750 at size 4 would be smaller than the 1080 wide area it fills. An 800 by 600 image in the same view stays at sample size 1 and decodes unchanged, as it does today.

Behaviour shifts in a few cases, and all of them come with the rewrite. A URI without a DATA value now shows the image where it used to be ignored. A URI whose stream cannot be opened, or whose bounds pass reports no size, now clears the view through setImageBitmap(null). Before, the same situations hit a null cursor or a null path and returned, leaving the old picture. That matches how an undecodable file already behaved. The old comment about decodeFile becomes false and is replaced with one describing the new helper's null result. A null getData() now returns early instead of passing null into the content resolver.

Streams are closed in a finally block with plain try/catch rather than try-with-resources, to stay within the style and language level the file already uses. openInputStream throws FileNotFoundException, which is an IOException, so a single catch covers opening, and closing in the finally block has its own catch. It can also return null, which I treat as unreadable. I do not catch OutOfMemoryError. With downsampling in place it should no longer arise for ordinary photos, and hiding it would mask real problems.

The class header comment describes the DATA-column lookup and decoding into the view, so it has to be rewritten to describe the stream-based, downsampled decoding. Nothing public changes: PICK_REQUEST_CODE and getPickRequestCode stay as they are, and the request code check in onActivityResult is untouched.

The sample-size calculation is a static method taking plain integers, so a unit test can pin it down without a device. It should check 4000 by 3000 against 1080 by 1920 giving 2, and 800 by 600 against the same target giving 1. It should check 8000 by 6000 against 1000 by 1000 giving 8. Non-positive dimensions or targets should give 1. An instrumented test can pick a content URI that has no DATA value and assert that the view ends up with a bitmap no larger than needed to fill it.

@@ -1,19 +1,19 @@
 /*
  * Shows a screen with a button that opens the system picker for images in external storage. The
- * picked image's file path is looked up through the MediaStore DATA column and decoded into an
- * ImageView. The request code that ties the picker launch to its result is held in a static field
+ * picked image is read through the content resolver from the returned URI and decoded into an
+ * ImageView, downsampled towards the view's size so that large photos are not decoded at full
+ * resolution. The request code that ties the picker launch to its result is held in a static field
  * and exposed through getPickRequestCode.
  */
 package com.cydenex.mCamView2;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +23,9 @@
 
 import unnamed.FontLoader;
 import unnamed.ZwaveShareData;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageAdapter extends Activity {
 	public ZwaveShareData dataManager = ZwaveShareData.instance();
@@ -68,31 +71,75 @@
 		if (requestCode == PICK_REQUEST_CODE && resultCode == RESULT_OK
 				&& data != null) {
 			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-			// Resolves the picked content URI to a file path through the DATA column; the first
-			// row is read, and an empty result or a null cursor is ignored.
-			Cursor cursor = getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-			if (cursor == null) {
-				return;
-			}
-			String picturePath = null;
-			if (cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				if (columnIndex >= 0) {
-					picturePath = cursor.getString(columnIndex);
-				}
-			}
-			cursor.close();
-			if (picturePath == null) {
+			if (selectedImage == null) {
 				return;
 			}
 
 			ImageView imageView = (ImageView) findViewById(R.id.imgView);
-			// decodeFile returns null for a file it cannot decode, and setImageBitmap(null) then
-			// leaves the view empty.
-			imageView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+			int width = imageView.getWidth();
+			int height = imageView.getHeight();
+			// Before layout the view has no size yet, so the screen size bounds the decode.
+			if (width <= 0 || height <= 0) {
+				width = getResources().getDisplayMetrics().widthPixels;
+				height = getResources().getDisplayMetrics().heightPixels;
+			}
+			// decodeSampledBitmap returns null for content it cannot open or decode, and
+			// setImageBitmap(null) then leaves the view empty.
+			imageView.setImageBitmap(decodeSampledBitmap(selectedImage, width, height));
 		}
 	}
+
+	/**
+	 * Decodes the image behind a content URI, downsampled towards the requested size. Returns
+	 * null when the content cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing further to release.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps at least one decoded edge as large
+	 * as the requested one, so the image is never enlarged when it is fitted into the view.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				|| height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
